When the receipt upload fails at the transport level, for example with no connection or a timeout, the user only gets the network-error alert and the receipt is gone. To try again they must reopen the camera screen and photograph the receipt once more, though the image from the first attempt is still on the device. The network-error message should offer to send that same image again, and the user should be able to decline. If the image file no longer exists, the plain alert should appear exactly as it does today.

Today onActivityResult does everything in one pass. It checks the request code, the result code and the intent, reads the image path, builds a one-entry HashMap under PART_NAME_RECEIPT_IMAGE with an image/jpeg TypedFile, shows the loading indicator and calls MaBaasApiUtil.execUploadReceipt with an anonymous Observer. On a transport failure onError hides the loading indicator, calls checkApiFailure with a null result and shows DialogUtil.showAlertDialog with activity.getStr("dlg_network_error"). Nothing after that keeps the path. The only way to retry is readReceipt, and that starts a new camera session.

The cause is structural. The upload lives inline in the result callback, so nothing can call it a second time, and the error branch has nothing in reach that could start one. The file itself is still on disk. The comment on the image/jpeg declaration says OCRCameraActivity hands back a copy with a .jpg name, so it is probably still there when the error dialog appears.

My plan is to pull the upload out into a private static method that takes the MAActivity and the File. onActivityResult still does its filtering, then passes the activity and new File(imagePath) to that method. The method builds the part map, shows the loading indicator and runs the same Observer. Because the new method keeps the original indentation, the Observer body barely moves. The part name, the MIME type, getWindowId, getUserAgent and the trailing cause -> cause argument all stay as they are, so the request the server sees is byte for byte the same kind as before.

The error branch then calls a second helper instead of DialogUtil directly. That helper fetches the same message text with getStr("dlg_network_error"). If imageFile.isFile() is false, it shows DialogUtil.showAlertDialog with that message and stops. That is exactly today's behaviour, and it covers a file that was cleaned up or never written. Otherwise it builds an android.app.AlertDialog. The positive button calls the upload method again with the same activity and file, and the negative button uses android.R.string.cancel with no listener. I make it non-cancelable so that a stray back press or outside touch does not quietly drop the choice.

I considered two other routes. One is to call readReceipt again from the error path. That throws away a perfectly good image and sends the user back to the camera, which is the annoyance I want to remove. The other is to retry automatically a fixed number of times in onError. That hides the failure from the user, holds the loading indicator up for an unknown time, and picks a retry count out of thin air. Asking the user keeps them in control and means no new policy values. DialogUtil is only ever called here as showAlertDialog with an activity and a message, so I use the platform AlertDialog.Builder for the two-button dialog. That needs one new import, android.app.AlertDialog. The file already uses android.app.Activity and lambdas, so a lambda click listener fits its style. The resend label is a hard-coded Japanese string kept in a constant, the same way the success text is hard-coded today.

There is one lifecycle edge. onError can arrive after the activity has started finishing, and showing a fresh AlertDialog on a finishing activity leaks a window or crashes. So before building the dialog I check activity.isFinishing() and simply return. MAActivity is passed to new Intent(...) as a Context and has startActivityForResult, so it is probably an Activity subclass and isFinishing is available, though that is worth checking. The plain-alert fallback goes through DialogUtil, which probably has its own handling for this, so I leave that path untouched.

Here is one example. The camera screen returns a path to an existing .jpg and the device is offline. Today the result is showLoading, then onError, hideLoading, checkApiFailure(null, activity, null) and one alert with the network-error text. Then nothing more. With the change the first four steps are the same, but the dialog now carries two buttons, 再送信 and cancel. Pressing 再送信 calls showLoading and execUploadReceipt again with the same receipt_image part, and onNext, or onError again, handles the outcome as usual. Cancel simply closes the dialog with nothing further.

Here is a second example. The path is non-empty but the file is missing, so the multipart body probably fails to write and onError fires. Today that gives the plain network-error alert. With the change isFile() is false, so the user gets the same plain alert with no resend offer. That behaviour is unchanged and does not offer a resend that cannot succeed.

Nothing visible to callers changes. readReceipt keeps its signature, and the public onActivityResult keeps its signature and its early returns for other request codes, cancelled results, null data and empty paths. The no-argument constructor is still implicit. The success path and the server-refusal path in onNext are untouched, including the errorMsg dialog and the comment about empty errorMsg. checkApiFailure still runs once per failure, before any dialog. The header comment says transport errors end in the network-error dialog, and that is no longer the whole truth, so I reword it to say that dialog offers to resend the same image while the file exists.

A test should pin down four things. With the file present, onError yields a dialog whose positive action starts a second execUploadReceipt with the same file under the same part name. With the file absent, onError yields exactly the DialogUtil alert as today. With a finishing activity, no dialog is built. The cancel button starts no upload. A repeated failure after a resend should offer the dialog again, because each attempt goes back through the same onError.

@@ -3,11 +3,12 @@
  * with the host MAActivity, takes the image path that screen returns and uploads the file as one
  * multipart part. A loading indicator covers the upload and is hidden on every outcome. Success
  * and server refusals carrying a message end in alert dialogs, and transport errors end in the
- * network-error dialog.
+ * network-error dialog, which offers to send the same image again while its file still exists.
  */
 package com.lv.imanara.module.reciptocr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -38,6 +39,10 @@
      * The multipart part name the upload sends the image under.
      */
     private static final String PART_NAME_RECEIPT_IMAGE = "receipt_image";
+    /**
+     * Label of the button that sends the same image again after a transport error.
+     */
+    private static final String LABEL_RESEND = "再送信";
 
     public static void readReceipt(MAActivity activity) {
         activity.startActivityForResult(new Intent(activity, OCRCameraActivity.class), REQUEST_CODE_OCR_CAMERA);
@@ -55,9 +60,17 @@
             return;
         }
 
+        uploadReceipt(activity, new File(imagePath));
+    }
+
+    /**
+     * Uploads the receipt image and reports the outcome. Called again with the same file when the
+     * user chooses to resend after a transport error.
+     */
+    private static void uploadReceipt(final MAActivity activity, final File imageFile) {
         final HashMap<String, TypedFile> files = new HashMap<>();
         // Declared as image/jpeg, matching the .jpg name OCRCameraActivity gives its copy.
-        files.put(PART_NAME_RECEIPT_IMAGE, new TypedFile("image/jpeg", new File(imagePath)));
+        files.put(PART_NAME_RECEIPT_IMAGE, new TypedFile("image/jpeg", imageFile));
 
         // Shown before the request; both onError and onNext hide it first thing.
         activity.showLoading();
@@ -71,7 +84,7 @@
                     public void onError(Throwable e) {
                         activity.hideLoading();
                         MaBaasApiUtil.checkApiFailure(null, activity, null);
-                        DialogUtil.showAlertDialog(activity, activity.getStr("dlg_network_error"));
+                        showNetworkErrorDialog(activity, imageFile);
                     }
 
                     @Override
@@ -91,4 +104,26 @@
                 },
                 cause -> cause);
     }
+
+    /**
+     * Shows the network-error message after a failed upload. While the image file is still there
+     * the dialog offers to send it again; otherwise it is the plain alert with no choice.
+     */
+    private static void showNetworkErrorDialog(final MAActivity activity, final File imageFile) {
+        final String message = activity.getStr("dlg_network_error");
+        if (!imageFile.isFile()) {
+            DialogUtil.showAlertDialog(activity, message);
+            return;
+        }
+        // A finishing activity cannot hold a new dialog; the image then stays unsent.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(LABEL_RESEND, (dialog, which) -> uploadReceipt(activity, imageFile))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(false)
+                .show();
+    }
 }
